The theme tests only show that the Theme submenu holds Dark and Blue in its first two places. A third, stray entry would pass unnoticed. Starting in the stored theme and handling both theme items is also checked on just two screens. The third test walks every screen family, but only to confirm that the submenu's own item is ignored. A family that skips reading the stored theme, or never handles a theme click, would slip through. The suite should pin the submenu to exactly the two themes and prove the whole behaviour on every family.

Today the first test builds the Theme submenu for one screen through themeSubMenu and checks that getItem(0) is titled "Dark" and getItem(1) is "Blue". Nothing bounds the number of items. A submenu that gained a third entry, or a duplicated Blue, would still satisfy both assertions. The header comment says the submenu "lists Dark and Blue", and a reader would fairly take that as the complete list. The test does not hold it to that.

The second gap is breadth. The two behavioural tests use only Website284884 and Website285101. One checks that a later screen starts in the stored theme, and the other checks that a paused screen switches on restart. The last test already loops over Screens.FAMILIES. It opens each family, feeds it the submenu's own item and asserts that onOptionsItemSelected returns false with the bar dark. So every family is proven to ignore a non-theme item, but only two are proven to read the stored index or act on theme_dark and theme_blue. Each family probably wires its menu handling separately. A family could show the right submenu and still never call into the shared theme handling.

I want the title and size checks in one place so that the first test and the new loop assert the same contract. So I give the file a small assertion helper, assertListsDarkAndBlue. It checks that the submenu's size() is 2 and then checks the two titles in order. The first test calls it instead of its two inline title assertions. That keeps both existing checks and adds the size bound, so no check is loosened. SubMenu is a Menu in the sherlock API, so size() is available without a new import.

The new test first opens Website284884 and clicks theme_blue, so index 1 is stored. It then loops over Screens.FAMILIES. For each family it opens a fresh screen and asserts the submenu through the helper. It expects BLUE from Screens.barColor with no click. Then it clicks theme_dark and expects DARK with getActionBarTheme returning 0. Finally it clicks theme_blue and expects BLUE and 1. That last step leaves 1 stored, so the next family in the loop again has to start blue from the stored index and not by accident. FAMILIES probably includes Website284884 itself. That does no harm, because the first screen is only the place where the starting theme is chosen.

I could have extended the existing loop in the third test instead. That test's purpose is narrow, though: it shows that the item which is no theme is left to the activity and the bar stays DARK. Storing blue there would change its expected colour and blur what it proves. A separate test keeps each failure message pointing at one behaviour.

Take a family whose onCreate never reads the stored theme. Under the present tests, if it is neither Website284884 nor Website285101, it passes everything. The third test expects DARK on a fresh start, and DARK is also the default. Under the new test the same family opens after blue is stored, barColor returns DARK where BLUE (0xFF1565C0) is expected, and the test fails. As a second example, suppose the submenu gained a third item after Blue. Today both title assertions still pass. With the helper, size() gives 3 against the expected 2 and the first test fails.

The header comment has to follow. It should say that the submenu lists exactly Dark and Blue, and that every screen family, not just some screens, starts in the stored theme and handles both choices. The existing comments inside the tests stay true. The one about a new screen starting dark with no stored theme still holds, because the first test still runs before any click.

Robolectric gives each test fresh shared preferences, which is probably why the first test can rely on index 0 at its start. So the blue chosen at the top of the new test does not leak into the others. The loop does depend on every family reading the same stored index through ActionBarHelper. That is what the first two tests already assume for their pair of screens, and the new test should pin it down for every family.

@@ -1,7 +1,8 @@
 /*
- * Checks that the Theme submenu lists Dark and Blue, and that picking one recolours the bar and
- * stores the index. It also checks that other screens start in, or switch to on restart, the
- * stored theme, and that the submenu's own item is not treated as a theme.
+ * Checks that the Theme submenu lists exactly Dark and Blue, and that picking one recolours the
+ * bar and stores the index. It also checks that other screens start in, or switch to on restart,
+ * the stored theme, that every screen family does so and handles both choices, and that the
+ * submenu's own item is not treated as a theme.
  */
 package com.mivorio.dev488478.app467631;
 
@@ -34,8 +35,7 @@
 	public void choosingAThemeRecoloursStoresAndLaterScreensStartInIt() {
 		Activity first = Screens.open(Website284884.class, null).get();
 		SubMenu themes = themeSubMenu(first);
-		assertEquals("Dark", themes.getItem(0).getTitle());
-		assertEquals("Blue", themes.getItem(1).getTitle());
+		assertListsDarkAndBlue(themes);
 		// With no stored theme the index is 0, so a new screen starts dark.
 		assertEquals(DARK, Screens.barColor(first));
 		shadowOf(first).clickMenuItem(R.id.theme_blue);
@@ -78,6 +78,25 @@
 		}
 	}
 
+	@Test
+	public void everyFamilyListsBothThemesStartsInTheStoredOneAndHandlesBoth() {
+		Activity chooser = Screens.open(Website284884.class, null).get();
+		shadowOf(chooser).clickMenuItem(R.id.theme_blue);
+		for (Class<? extends Activity> family : Screens.FAMILIES) {
+			Activity screen = Screens.open(family, null).get();
+			assertListsDarkAndBlue(themeSubMenu(screen));
+			// Each family reads the stored 1 on its first start, not just the two screens above.
+			assertEquals(BLUE, Screens.barColor(screen));
+			shadowOf(screen).clickMenuItem(R.id.theme_dark);
+			assertEquals(DARK, Screens.barColor(screen));
+			assertEquals(0, ActionBarHelper.getActionBarTheme(screen));
+			// Choosing blue again leaves index 1 stored for the next family in the loop.
+			shadowOf(screen).clickMenuItem(R.id.theme_blue);
+			assertEquals(BLUE, Screens.barColor(screen));
+			assertEquals(1, ActionBarHelper.getActionBarTheme(screen));
+		}
+	}
+
 	/** The Theme submenu as the screen's own onCreateOptionsMenu makes it. */
 	private static SubMenu themeSubMenu(Activity screen) {
 		// A standalone MenuBuilder lets the screen's onCreateOptionsMenu fill a menu that the test
@@ -86,4 +105,11 @@
 		((SherlockActivity) screen).onCreateOptionsMenu(menu);
 		return menu.findItem(R.id.theme).getSubMenu();
 	}
+
+	/** Asserts that the submenu offers exactly the two themes, Dark first and Blue second. */
+	private static void assertListsDarkAndBlue(SubMenu themes) {
+		assertEquals(2, themes.size());
+		assertEquals("Dark", themes.getItem(0).getTitle());
+		assertEquals("Blue", themes.getItem(1).getTitle());
+	}
 }
